Mapping an asset that has already been mapped should give an up-to-date result, but today the output of the earlier mapping piles up. Old live thumbnails stay in the images next to the new ones, and they remain even when the programme is over or live thumbnails are switched off. The channel's deals are also appended again each time to programmes and series EPG entries.

A repeated mapping should carry only the current live thumbnails. A channel deal that the entry already holds should not be added again, and this also applies to a first mapping. The asset's own images and deals keep their order.

The mapping takes an asset and returns a copy of it, so nothing stops a caller from passing the result back in when it refreshes the screen. Whether callers do so today still has to be checked. It is a natural thing to do with live thumbnails, though, because they go out of date while the asset is on display. The present code treats whatever is in `images` and `deals` as the asset's own data, so it cannot tell its earlier output from the input.

For images, both `applyChannelLabel` and `applyEpgLabel` start from `ArrayList(images)` and then add the live thumbnails. Suppose a channel has one image of its own, C, and its bouquet entry supplies thumbnail L1. The first mapping gives C, L1. If the bouquet entry supplies L2 by the next mapping, the present code gives C, L1, L2. The channel branch appends, so the outdated L1 stands ahead of L2, and any code that takes the first live thumbnail shows the old picture.

The programme branch inserts at index 0, so there the newest thumbnail comes first and the list merely grows. Its problem appears when the condition stops being true. A programme with its own image P maps to L1, P while it is on. Once it has ended, `isCurrentlyPlaying()` is false and nothing is inserted, but L1 is already in the copied list, so the result is still L1, P. The same happens when `showLiveThumbnail` is turned off between two mappings, although the flag is meant to decide whether the thumbnail is there.

The fix for images is to leave out earlier live thumbnails before the copy is made. This is possible because the thumbnails taken from the bouquet have their own type, `LIVE_THUMBNAIL_BOUQUETE`, which sets them apart from the asset's own images. With a small helper that filters on that type, the channel example gives C, L2 on the second mapping, and the ended programme gives just P. The filter has to run outside the `if` in both functions, because the case where no new thumbnail is added is exactly the one where the old one must disappear.

I considered dropping duplicates from the finished image list instead. That would handle the case where the same thumbnail is added twice, but L1 and L2 are different images, so both would survive. It would also do nothing for an ended programme, whose single old thumbnail is no duplicate of anything. Filtering by type covers all of these cases with one rule.

Deals need a different rule, because nothing marks a deal as coming from the channel. Take a programme with deals A and B on a channel with deal D. The present expression concatenates the two lists, so the first mapping gives A, B, D and the second gives A, B, D, D. The series EPG function builds its list with the same concatenation and grows in the same way. If only those channel deals are appended that the entry does not hold yet, the second mapping gives A, B, D again.

This rule has one effect on a first mapping, too. If a programme and its channel both carry deal A, the present code yields A twice and the new code yields it once. I think that is right, since the second A says nothing new, and the label rules probably only look at which deals are present; that is worth confirming. I deliberately do not call `distinct()` on the whole list, because that would also alter the entry's own deals. Here they pass through untouched and in their order, and the channel's remaining deals follow in theirs.

There is a limit I accept. If the channel loses deal D between two mappings, D stays on an entry that was mapped before, because by then it looks like one of the entry's own deals. Removing it would require recording where each deal came from, which means a change to the model. The comparison also relies on equality between deals, so if their type has no value equality, only the same instances are recognised. That still has to be checked in the model.

The merge is needed in two functions, so I put it in one private generic helper that accepts null lists and treats them as empty, as both expressions do now. The comment in `applyEpgLabel` that says duplicates are kept becomes false and has to change with it. The series EPG function still returns the entry as it is when no bouquet channel matches, and that early return is not part of this problem.

Tests should map an asset, then map the result again with a different thumbnail URL, and check that exactly one bouquet thumbnail is left, last for a channel and first for a programme. Further cases should map the result again with `showLiveThumbnail` off, and again with a programme that has ended, expecting only the asset's own images. For deals, a test should pin A, B, D after both one and two mappings, for a programme and for a series EPG entry, plus the case where both sides share a deal. One more check should confirm that the input asset's own lists are unchanged.

@@ -6,6 +6,9 @@
  * series EPG entries get merged deals and a label; channels get a label and appended thumbnails;
  * VOD and series VOD get only a label. A bouquet channel matches when its channelAsset id equals
  * the asset's channel id, and the first match is used.
+ * An asset that was mapped before can be mapped again: live thumbnails from the earlier mapping are
+ * replaced by the current ones, or dropped when none apply now, and channel deals that the entry
+ * already holds are not added a second time.
  */
 package app.ds.timelabel
 
@@ -102,8 +105,10 @@
     ): ShortChannel {
         var result: ShortChannel = this
 
-        // Thumbnails go into a new images list, so the input asset keeps its own.
-        val images = ArrayList(images)
+        // Thumbnails go into a new images list, so the input asset keeps its own. Those from an
+        // earlier mapping are left out first, because they would otherwise stay ahead of the
+        // current ones and would remain even when showLiveThumbnail is not set.
+        val images = ArrayList(withoutBouquetThumbnails(images))
         if (showLiveThumbnail) {
             // The channel's own id finds its bouquet entry, and with no match nothing is added.
             // Thumbnails go after the existing images here, while applyEpgLabel puts them first.
@@ -136,15 +141,18 @@
         val channelAsset = findBouquetChannel(boqChannels)
         // Needs all three: the programme is on now, the flag is set, and its channel is in the
         // bouquet. Index 0 puts the live thumbnails ahead of the existing images, in a new list.
-        val images = ArrayList(images)
+        // Thumbnails from an earlier mapping are left out in every case, so a programme that has
+        // ended since then loses its live thumbnail.
+        val images = ArrayList(withoutBouquetThumbnails(images))
         if (isCurrentlyPlaying() && showLiveThumbnail && channelAsset != null) {
             images.addAll(0, liveThumbnailImages(channelAsset))
         }
 
         // Programme deals come first, then the channel's; a null list on either side counts as
-        // empty and duplicates are kept. For example, 2 programme deals and 1 channel deal give a
-        // merged list of 3.
-        val allDeals = (deals ?: emptyList()) + (channelAsset?.channelAsset?.deals ?: emptyList())
+        // empty and a channel deal the programme already holds is skipped. For example, 2 programme
+        // deals and 1 other channel deal give a merged list of 3, and mapping that result again
+        // still gives 3.
+        val allDeals = mergeDeals(deals, channelAsset?.channelAsset?.deals)
         val hdLabel = assetLabelRules.getMatchingLabel(id, type, allDeals, isLive, isPast, isHighlighted)
         // Uses the same merged deals as the first label and differs only by the extra list of
         // strings; the result goes into tvGuideAssetLabel rather than assetLabel.
@@ -180,7 +188,7 @@
         // Without a bouquet channel the series EPG is returned as is and keeps its existing label,
         // rather than being relabelled with its own deals.
         val channelAsset = findBouquetChannel(boqChannels) ?: return this
-        val allDeals = (deals ?: emptyList()) + (channelAsset.channelAsset.deals ?: emptyList())
+        val allDeals = mergeDeals(deals, channelAsset.channelAsset.deals)
         // Unlike applyEpgLabel, the past flag is passed as false, and no images or time label are
         // added.
         return copy(
@@ -222,4 +230,24 @@
         return liveThumbnailImages(bouquetChannel)
     }
 
+    /**
+     * Returns the images without the live thumbnails that an earlier mapping added. They are
+     * recognised by LIVE_THUMBNAIL_BOUQUETE, the type that liveThumbnailImages gives them; all
+     * other images stay in their order.
+     */
+    private fun withoutBouquetThumbnails(images: List<AssetImage>): List<AssetImage> {
+        return images.filterNot { it.type == AssetImageType.LIVE_THUMBNAIL_BOUQUETE }
+    }
+
+    /**
+     * Returns the entry's own deals followed by the channel deals it does not hold yet. A null list
+     * counts as empty. After an earlier mapping the own deals already include the channel's, so
+     * skipping those keeps the list from growing with each mapping.
+     */
+    private fun <D> mergeDeals(ownDeals: List<D>?, channelDeals: List<D>?): List<D> {
+        val own = ownDeals ?: emptyList()
+        val missing = (channelDeals ?: emptyList()).filterNot { it in own }
+        return own + missing
+    }
+
 }
